The arithmetic that places the source rectangle on the current cell is written out separately in each frame-stepping method, and the restart path uses yet another form. Any fix to how a cell maps to pixels has to be repeated everywhere. Keep one definition and leave behaviour unchanged.

Several methods compute the same rectangle edges. updateX(long), updateX(int) and the column branch of update(long) all set sourceRect.left to currentFrameX * frameWidth and sourceRect.right to left plus frameWidth. updateY(int) and the row branch of update(long) do the matching work with currentFrameY and frameHeight. The restart branch of update(long) does the same thing again as a literal sourceRect.set(0, 0, frameWidth, frameHeight). These are six copies of two formulas, and one of them is in a different form. If anyone later changes how a cell maps to pixels, for example to add spacing between cells, all of them have to stay in step.

I will move each formula into a private method. alignSourceColumn derives left and right from currentFrameX, and alignSourceRow derives top and bottom from currentFrameY. Every frame-stepping method will set its counter and then call the matching method. One shortcut would be for update(long) to call updateX(int) and updateY(int) directly. I am not taking it, because those methods are public and overridable, and ThrowableSpriteAnimation already overrides updateX with its own logic. Routing the internal stepping through virtual calls could pick up subclass behaviour unintentionally. Private methods avoid that dispatch.

In the restart branch, both counters are reset to 0 before the two calls, so the calls give left 0, right frameWidth, top 0 and bottom frameHeight. That is exactly what set produced. In the non-restart branch the column is still recalculated on every step, and the row only when currentFrameX wraps to 0. The order of operations, the wrap checks and the return values are unchanged, and the wrap comments stay accurate.

Two examples. With frameWidth 100 and the column advancing to 3, both the current and the new code give left 300 and right 400. In the 4-column, 2-row, 8-frame case, wrapping from column 3 of row 0 gives left 0, right 100, top frameHeight and bottom twice frameHeight, before and after the change. A test should step through all cells of a small sheet and compare sourceRect against the expected cell each time. It should also cover a direct updateX(int) and updateY(int) jump, and the restart to (0,0).

@@ -87,24 +87,33 @@
 				currentFrameX = 0;
 			} 
 		}
+		alignSourceColumn();
+	}
+	
+	
+	
+	/**
+	 * Jumps straight to a column with no range check and leaves the row untouched.
+	 */
+	public void updateX(int newFrame) {
+		currentFrameX =newFrame;
+		alignSourceColumn();
+	}
+	
+	
+	public void updateY(int newFrame) {
+		currentFrameY =newFrame;
+		alignSourceRow();
+	}
+	
+	/** Moves the left and right edges of sourceRect onto currentFrameX. */
+	private void alignSourceColumn() {
 		sourceRect.left = currentFrameX * frameWidth;
 		sourceRect.right = sourceRect.left + frameWidth;
 	}
 	
-	
-	
-	/**
-	 * Jumps straight to a column with no range check and leaves the row untouched.
-	 */
-	public void updateX(int newFrame) {
-		currentFrameX =newFrame;
-		sourceRect.left = currentFrameX * frameWidth;
-		sourceRect.right = sourceRect.left + frameWidth;
-	}
-	
-	
-	public void updateY(int newFrame) {
-		currentFrameY =newFrame;
+	/** Moves the top and bottom edges of sourceRect onto currentFrameY. */
+	private void alignSourceRow() {
 		sourceRect.top = currentFrameY * frameHeight;
 		sourceRect.bottom = sourceRect.top + frameHeight;
 	}
@@ -143,20 +152,19 @@
 			if (currentFrameX * currentFrameY >= frameNumber) {
 				currentFrameX = 0;
 				currentFrameY = 0;
-				sourceRect.set(0, 0, frameWidth, frameHeight);
+				alignSourceColumn();
+				alignSourceRow();
 			} else {
 				if (currentFrameX >= columns) {
 					currentFrameX = 0;
 				} 
-				sourceRect.left = currentFrameX * frameWidth;
-				sourceRect.right = sourceRect.left + frameWidth;
+				alignSourceColumn();
 				if (currentFrameX == 0) {
 					currentFrameY++;
 					if (currentFrameY >= rows) {
 						currentFrameY = 0;
 					} 
-					sourceRect.top = currentFrameY * frameHeight;
-					sourceRect.bottom = sourceRect.top + frameHeight;
+					alignSourceRow();
 				} 
 			}
 			return true;
